The MJPEG decoder always produces full-resolution ARGB_8888 bitmaps. The pixel format and the sample size are fixed in the decode step. For large or high-frame-rate streams shown in a small view, every pooled output buffer holds a full-size 32-bit frame, which wastes memory and decode time. Callers should be able to build a decoder that produces RGB_565 frames, downsampled frames, or both. Bad settings should be rejected when the decoder is built, not fail later frame by frame. Code that builds the decoder today must keep getting exactly the same output.

Today `decode` builds a fresh `BitmapFactory.Options` for every frame. It sets `inPreferredConfig` to `Bitmap.Config.ARGB_8888` and `inSampleSize` to 1, marks the result mutable, and passes the output buffer's previous bitmap as `inBitmap`. Neither value can be influenced from outside. The only constructor takes the two pool sizes and the initial input buffer size. So every frame comes out at the stream's native resolution with four bytes per pixel, and every output buffer in the pool keeps such a bitmap alive for reuse.

That is a real cost. Take a 1280x720 stream: each decoded frame is 1280 × 720 × 4 = 3,686,400 bytes, multiplied by the number of output buffers. If the stream is shown in a thumbnail-sized view, almost all of that is thrown away when drawn. BitmapFactory can already do the reduction during the JPEG decode itself. RGB_565 halves the bytes per pixel, and a sample size above 1 skips pixels. This decoder simply never asks for either.

I want the decoder to carry two settings chosen at construction time, the output `Bitmap.Config` and the sample size, held in final fields. `decode` then reads them instead of the literals. The existing three-argument constructor stays and delegates to a new five-argument one with `ARGB_8888` and 1. That matters because the renderer builds the decoder with the three-argument form, and it must keep getting byte-for-byte the same bitmaps. With the same 1280x720 input, that path still yields 3,686,400-byte frames. A decoder built with `RGB_565` and sample size 2 yields 640x360 frames of 460,800 bytes, one eighth of the memory.

I considered making the settings mutable through setters, so a renderer could change them mid-stream. The reuse scheme argues against that. The output buffer's old bitmap is handed to BitmapFactory as `inBitmap`, and a change of config or size would make recycled bitmaps incompatible. Per the existing comment, that surfaces as an `IllegalArgumentException` that turns into a "Decode error" frame. Fixing the settings for the decoder's lifetime means every pooled bitmap was produced under the same options. Reuse keeps working, and only a resolution change in the stream itself can still break it, as it can today. Getters for both values are still useful, so the renderer or a test can see what a decoder was built with.

Validation needs care. I only accept `ARGB_8888` and `RGB_565`. `ALPHA_8` makes no sense for video, and `HARDWARE` cannot be combined with `inMutable` or `inBitmap`. Comparing against the two allowed constants also avoids touching config constants that older platform versions lack. A null config fails the same check. The sample size must be at least 1. BitmapFactory rounds other values down to a power of two, so 3 behaves like 2, and I will say so in the constructor's doc rather than reject it.

Where the check runs matters too. SimpleDecoder's constructor probably starts its decode thread, so throwing after `super(...)` would leave a running thread behind a decoder the caller never received. Java requires `super(...)` to come first, but a static method may run in its arguments. I will route the output buffer array through a small static helper. It validates the config and sample size, then returns `new MjpgOutputBuffer[numOutputBuffers]`. A bad combination therefore throws `IllegalArgumentException` before the superclass does anything. This is slightly indirect, so the helper gets a comment explaining why it exists.

The rest of `decode` stays as it is. The `inBitmap` handling, the catch of `IllegalArgumentException`, the null check that returns `MjpgDecoderException("Decode error")`, and the decode-only branch are not affected. `inMutable` remains true, which both allowed configs support. The comment about fresh and recycled buffers stays accurate. A recycled bitmap from the same decoder now has the configured format and roughly the sampled size, so it is compatible in the same sense as before. The file's header comment, however, says frames are decoded into an ARGB_8888 bitmap. That becomes only the default, so the header has to describe the option.

Nothing else in the file needs to move. `createOutputBuffer`, `releaseOutputBuffer`, `release` and `getName` keep their behaviour. The renderer's call `new MjpgDecoder(NUM_INPUT_BUFFERS, NUM_OUTPUT_BUFFERS, initialInputBufferSize)` still compiles and behaves identically. Wiring the option into the renderer is a separate step for whoever wants smaller frames. The fields are set after `super(...)` returns. The decode thread could in principle pick up a buffer before that, but no input is queued until the constructor has returned to the caller, so `decode` never observes unset fields.

A test should pin down a few things. The three-argument constructor reports `ARGB_8888` and sample size 1. Decoding a known JPEG with it gives a bitmap of the source dimensions in `ARGB_8888`. A decoder built with `RGB_565` and sample size 2 produces a bitmap of half the width and height whose `getConfig()` is `RGB_565`. A second frame through the same output buffer still decodes, which shows reuse survives the new options. Constructing with sample size 0 or a null config throws `IllegalArgumentException` straight out of the constructor.

One more edge case is odd dimensions with sampling. A 101-pixel-wide JPEG at sample size 2 comes out at 50 or 51 pixels depending on the platform decoder's rounding. Tests should therefore assert against a range or against the decoded bitmap's reported size, not an exact halving, except for even sources like 1280x720.

@@ -1,6 +1,8 @@
 /*
- * Decodes each JPEG frame of an MJPEG stream into an ARGB_8888 Bitmap on ExoPlayer's SimpleDecoder
- * machinery, using pooled input and output buffers. An output buffer carries the decoded bitmap
+ * Decodes each JPEG frame of an MJPEG stream into a Bitmap on ExoPlayer's SimpleDecoder
+ * machinery, using pooled input and output buffers. Frames decode to full-size ARGB_8888 bitmaps
+ * by default; a decoder can instead be built for RGB_565 pixels and/or a sample size that shrinks
+ * each frame, trading quality for memory. An output buffer carries the decoded bitmap
  * and is handed back through its own release method, and its previous bitmap is offered to
  * BitmapFactory for reuse on the next decode.
  */
@@ -14,13 +16,43 @@
 import java.nio.ByteBuffer;
 
 final class MjpgDecoder extends SimpleDecoder<MjpgInputBuffer, MjpgOutputBuffer, MjpgDecoderException> {
+    private final Bitmap.Config outputConfig;
+    private final int sampleSize;
+
     /**
      * Sizes both buffer pools; initialInputBufferSize sets the starting capacity of each input
-     * buffer's data.
+     * buffer's data. Frames decode to full-size ARGB_8888 bitmaps.
      */
     public MjpgDecoder(int numInputBuffers, int numOutputBuffers, int initialInputBufferSize) {
-        super(new MjpgInputBuffer[numInputBuffers], new MjpgOutputBuffer[numOutputBuffers]);
+        this(numInputBuffers, numOutputBuffers, initialInputBufferSize, Bitmap.Config.ARGB_8888, 1);
+    }
+
+    /**
+     * Sizes both buffer pools as above and decodes every frame with the given pixel format, which
+     * must be ARGB_8888 or RGB_565, and sample size, which must be at least 1. A sample size of n
+     * yields frames about 1/n as wide and as high; BitmapFactory rounds it down to a power of two.
+     * Both settings are fixed for the decoder's lifetime so recycled bitmaps stay reusable.
+     */
+    public MjpgDecoder(int numInputBuffers, int numOutputBuffers, int initialInputBufferSize,
+            Bitmap.Config outputConfig, int sampleSize) {
+        super(new MjpgInputBuffer[numInputBuffers], newOutputBufferArray(numOutputBuffers, outputConfig, sampleSize));
+        this.outputConfig = outputConfig;
+        this.sampleSize = sampleSize;
         setInitialInputBufferSize(initialInputBufferSize);
+    }
+
+    /**
+     * Checks the decode settings while the superclass arguments are built, so an invalid
+     * combination throws before SimpleDecoder's constructor starts any decoding work.
+     */
+    private static MjpgOutputBuffer[] newOutputBufferArray(int numOutputBuffers, Bitmap.Config outputConfig, int sampleSize) {
+        if (outputConfig != Bitmap.Config.ARGB_8888 && outputConfig != Bitmap.Config.RGB_565) {
+            throw new IllegalArgumentException("Unsupported output config: " + outputConfig);
+        }
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("Sample size must be at least 1: " + sampleSize);
+        }
+        return new MjpgOutputBuffer[numOutputBuffers];
     }
 
     @Override
@@ -60,8 +92,8 @@
         Bitmap bitmap = null;
         try {
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-            decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            decodeOptions.inSampleSize = 1;
+            decodeOptions.inPreferredConfig = outputConfig;
+            decodeOptions.inSampleSize = sampleSize;
             decodeOptions.inMutable = true;
             // A fresh buffer has a null bitmap, so BitmapFactory allocates one; a recycled
             // buffer's bitmap is decoded into when compatible.
@@ -90,4 +122,14 @@
     public String getName() {
         return "exoplayer-mjpg";
     }
+
+    /** Returns the pixel format this decoder requests for every frame. */
+    public Bitmap.Config getOutputConfig() {
+        return outputConfig;
+    }
+
+    /** Returns the sample size as passed to the constructor, before any power-of-two rounding. */
+    public int getSampleSize() {
+        return sampleSize;
+    }
 }
